A Burchell's courser that stands still looks frozen. The only motion its renderer adds is the walk, which follows limb swing, so a resting bird gets nothing from it and can look like a statue. Please give a standing bird a slow, subtle breathing movement that is visible at rest and gone at full stride. Its feet must stay planted on the ground, and the walk itself must look as it does today. Birds that load together should not all breathe in step, because a flock moving in unison would look worse than no movement.

AnimatedModel has one source of motion of its own. Its m_6973_ hands the pose to the animator, which resets the parts and applies courserAnimation.walk from limbSwing and limbSwingAmount, and then runs the Modelcourser pose code on top. ageInTicks is passed through both calls, but the walk does not use it. When the bird stops, limbSwingAmount settles to zero and the walk contributes nothing. The Modelcourser pose code is probably only head turning, so I treat a resting bird as effectively still; that is worth confirming in the game.

What I want is a small cycle driven by age instead of by movement. A second keyframe animation beside the walk would be the obvious parallel, but I know of no idle definition to call, and authoring one means working outside this class. Moving individual parts here would tie the renderer to part names and could clash with the pose code that runs second. Scaling the stored root is tempting too, but Modelcourser may well draw its child parts directly, in which case a transform on root would never show. Stretching the whole model through the PoseStack while it is drawn avoids all three problems and leaves every part's pose alone.

So m_6973_ computes a breath value and m_7695_ uses it. The value is a sine of the age, times a depth of 0.02, times a stillness factor of one minus limbSwingAmount, with the amount capped at 1. The cap matters because an amount above 1 would otherwise turn the factor negative and bring the breathing back upside down. A linear fade means the movement does not switch on or off abruptly as the bird starts and stops. At 0.1 radians per tick a full breath lasts about 63 ticks, roughly three seconds at normal tick rate, which suits a resting animal.

The feet need care. Model space has its origin above the ground with y pointing down, and the ground sits 1.5 blocks below that origin. A plain vertical scale would therefore push the feet into the floor on each inhale and lift them on each exhale. Translating by 1.5 times one minus the scale before scaling cancels that: a point at y 1.5 maps back to 1.5, and everything above it rises or sinks slightly. Only height changes, so the outline does not swell sideways.

Take a bird whose id is a multiple of 8, at age 15 with limbSwingAmount 0. At present neither that age nor the zero amount produces any walk motion. With the breathing, the sine of 1.5 is about 0.997, so breath is about 0.020, the vertical scale is about 1.020 and the offset is about -0.030 blocks. With limbSwingAmount 0.5 the breath halves to about 0.010. At 1 it is zero, the scale is exactly 1, the offset is zero, and the bird is drawn just as it is today.

Age alone would leave birds that load at the same moment breathing together, since their ages match. I shift the age by eight ticks for each step of the entity id modulo 8, so neighbouring ids are clearly out of phase while the offset stays below 64 ticks. Two birds can still share a phase, which is fine in a flock. One model instance serves every courser, so breath has to be overwritten on every pose update; it is, unconditionally, and the pose is set just before each bird is drawn.

The PoseStack must be pushed and popped around the super call so the stretch does not leak into whatever is drawn next. A test should pin down that breath is zero at limbSwingAmount 1 and above, that a point at y 1.5 stays put for both signs of breath, and that ids 0 and 1 give different values at the same age. How strong the movement looks still has to be judged by eye. The class comment also needs to mention the breathing, since it describes how the bird is posed and drawn.

@@ -2,10 +2,13 @@
  * Draws Burchell's courser with Modelcourser geometry and one fixed texture. AnimatedModel drives
  * each pose update through an inner HierarchicalModel over the same root part. That model resets
  * every part and applies courserAnimation.walk from limbSwing and limbSwingAmount, and then
- * Modelcourser's pose code runs.
+ * Modelcourser's pose code runs. When drawn, the whole model is stretched slightly in height by
+ * a slow breathing cycle, which fades out as limbSwingAmount rises.
  */
 package net.mcreator.wildplanet.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.mcreator.wildplanet.client.model.Modelcourser;
 import net.mcreator.wildplanet.client.model.animations.courserAnimation;
 import net.mcreator.wildplanet.entity.BurchellsCourserEntity;
@@ -27,7 +30,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelcourser<BurchellsCourserEntity> {
+		// Breathing cycle: radians per tick, and the largest change in height as a fraction.
+		private static final float BREATH_SPEED = 0.1f;
+		private static final float BREATH_DEPTH = 0.02f;
+		// Ground level in model space, in blocks below the model origin (y points down).
+		private static final float GROUND_Y = 1.5f;
+
 		private final ModelPart root;
+		// Height change for the bird being drawn; every pose update overwrites it, since all
+		// coursers share this model.
+		private float breath;
 		private final HierarchicalModel animator = new HierarchicalModel<BurchellsCourserEntity>() {
 			public ModelPart m_142109_() {
 				// Reads the outer root when called, since this object is created before the
@@ -56,6 +68,22 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// Base pose code comes second and acts on the walked parts.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Full breathing at rest, none at full stride.
+			float stillness = 1f - Math.min(limbSwingAmount, 1f);
+			// The id shifts the cycle so that birds of the same age do not breathe in step.
+			float breathAge = ageInTicks + (entity.m_19879_() % 8) * 8f;
+			this.breath = (float) Math.sin(breathAge * BREATH_SPEED) * BREATH_DEPTH * stillness;
+		}
+
+		@Override
+		public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			float scaleY = 1f + this.breath;
+			poseStack.m_85836_();
+			// The offset cancels the stretch at ground level, so the feet stay planted.
+			poseStack.m_252880_(0f, GROUND_Y * (1f - scaleY), 0f);
+			poseStack.m_85841_(1f, scaleY, 1f);
+			super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
 		}
 	}
 }
